Asking a customer-service contact for its message user while logged out always replaces the app-wide user with the tourist and sets up the chat socket, so a screen that only needs the data cannot get it without those effects. It also happens when the contact has no tourist id: the app then registers a user whose id is the text "null". Callers should be able to read the message user without side effects, and to start the tourist session separately and learn whether it started. A missing or blank tourist id must never be registered. Opening a chat otherwise works as today.

createMsgUserVo does two jobs under one name. It converts the contact into a MsgUserVo, and in the logged-out branch it also registers the tourist through AppUtils.setUserInfoBean and calls initChatWebSocket on the chat client. The name promises only the first, and the comment above the method has to warn that a logged-out call changes the app-wide user and runs the socket setup.

The first cause of trouble is that the two jobs share one branch. The lines that copy touristHeadImg, touristId and touristNickName into the result sit between the registration and the socket call, so nothing can reach the copying without passing through the rest. A screen that wants to show who would be talking to whom has to become the tourist in order to find out.

The second cause is that the branch depends on the login state alone. Nothing asks whether there is a tourist to register. String.valueOf(touristId) turns a null into the four-letter text "null", which then looks like an ordinary id to whatever reads the current user later. Meanwhile setLoginId gets the raw value, so the app-wide user and the returned object disagree about the same person.

Take a logged-out contact with touristId null, touristHeadImg "h.png", touristNickName "Guest" and userId "k7". Today the app-wide user becomes one with id "null", avatar "h.png" and nickname "Guest", the socket setup runs, and the returned object has a null login id beside user id "k7". With the jobs separated, the returned object is the same, with its null login id, head "h.png" and name "Guest", but the app-wide user is left as it was and the socket setup does not run.

Now take the same contact with touristId "t100". Today the app-wide user gets id "t100", the socket setup follows, and the result has login id "t100". That has to come out identically: createMsgUserVo still registers "t100", still initialises the socket afterwards, and still returns login id "t100" with user id "k7". The only difference is that the result is filled before the registration instead of in the middle of it, and the result takes the tourist values from this bean's own fields.

So I want three public operations. previewMsgUserVo keeps the conversion and nothing else. startTouristSession does the registration and the socket setup, and returns whether it did so. createMsgUserVo becomes the two in sequence. MsgDetailActivity puts the result of createMsgUserVo into an intent as its "data" extra, so that method has to keep its name, its return type and its habit of starting the session.

The order inside createMsgUserVo matters. I build the result first and start the session second. Whether AppUtils.isLogin() is influenced by the stored user is something I would have to check, and it is not worth depending on. If it were, registering first could make the conversion take the logged-in path with the tourist's bean, which carries a nickname but has no name set by this code. Building first means both reads of the login state come before this method changes anything.

That does mean the login state is read twice in one call where it used to be read once. If a login completed exactly between the two reads, the result would hold the tourist while no session was started. I accept that: the second check stops the tourist from overwriting a user who has just logged in. It also lets startTouristSession be called safely on its own, because it never relies on the caller having checked first.

A boolean parameter on createMsgUserVo that switches the side effects off would be a smaller change, but a bare true or false at a call site says little, and it would still give no way to start the session alone. Moving the registration out to the screens would be cleaner in principle, yet every existing caller would then have to remember it. Keeping the combined method and offering its halves beside it costs callers nothing.

For the missing id, I considered inventing a local id or falling back to whichever user is stored at that moment. An invented id would probably mean nothing to the other end of the chat, and a leftover stored user could be somebody who has since logged out. Refusing to start and returning false is the honest answer, and it leaves the screen free to decide what to tell the visitor. I treat an empty or whitespace-only id the same way as null, since neither identifies anyone. A usable id is passed on untouched, without trimming, so values that work today are stored exactly as they are.

With that check in front, String.valueOf is no longer needed when the tourist's user info is assembled, because touristId is already a non-null string at that point. The assembly moves into a small private helper, so startTouristSession reads as its three steps: check, store, connect. The store still has to come before the connect, as the present comment says, and I keep that remark next to the call. Repeated sessions still replace the stored user and run the socket setup again. I leave that alone, because skipping it could take away a reconnect that someone relies on.

There is one consequence to verify. A logged-out chat opened from a contact with no tourist id used to leave some user stored, even if its id was "null". After this, the stored user may be absent in that situation, so code on the chat screen that reads it without a check probably deserves a look. The class is Serializable, and adding public methods changes its default computed version id. That should be harmless for objects passed between screens, but if instances are kept on disk anywhere it would need attention.

The method names need a little care. Beans like this are probably filled by a JSON library, and some of those treat any public method starting with get or is as a property. Names starting with preview and start stay clear of that, and the id check is private. The comment at the top of the file and the one above createMsgUserVo both describe the old single path, so they have to be rewritten to say which method does what. The touristId field also gets a comment saying what a missing value means.

Tests should pin the split. While logged out with "t100", previewMsgUserVo returns the tourist as login side and leaves the stored user and the socket client untouched, while createMsgUserVo returns equal values, stores "t100" and initialises the socket once, after storing. With null, "" and "  ", startTouristSession returns false, stores nothing, and createMsgUserVo still returns a filled contact side. While logged in, startTouristSession returns false and the stored user survives. Since AppUtils and the client are reached statically, these tests need some way to stand in for both.

@@ -1,9 +1,10 @@
 /*
  * Holds a customer-service contact together with tourist identity fields and IMSetterVo settings,
- * and turns them into a MsgUserVo. createMsgUserVo checks the shared login state in AppUtils. When
- * a user is logged in, that user fills the login fields. Otherwise the tourist fields fill them,
- * are stored as the current UserInfoBean, and then the chat web socket is initialised. In both
- * branches the contact's userId, avatar and nickname fill the MsgUserVo user fields.
+ * and turns them into a MsgUserVo. previewMsgUserVo only reads the shared login state in AppUtils:
+ * a logged-in user fills the login fields, otherwise the tourist fields fill them.
+ * startTouristSession stores the tourist as the current UserInfoBean and then initialises the chat
+ * web socket, but only while logged out and with a touristId to register. createMsgUserVo does
+ * both. The contact's userId, avatar and nickname always fill the MsgUserVo user fields.
  */
 package com.quamemex.fq.bean;
 
@@ -24,6 +25,10 @@
     private String avatar;
     private Short  type;
     private Short  appId;
+    /**
+     * Identity used for chatting while nobody is logged in. When it is null or blank there is no
+     * tourist to register, and startTouristSession() does nothing.
+     */
     private String touristId;
     private String touristHeadImg;
     private String touristNickName;
@@ -169,11 +174,23 @@
     }
 
     /**
-     * Builds a new MsgUserVo on each call. The branch is chosen by AppUtils.isLogin(), not by
-     * whether touristId is set, so a logged-out call also changes the app-wide user and runs the
-     * socket setup.
+     * Builds a new MsgUserVo on each call and also starts the tourist session, so a logged-out
+     * call with a usable touristId changes the app-wide user and runs the socket setup. Use
+     * previewMsgUserVo() when only the data is wanted.
      */
     public MsgUserVo createMsgUserVo() {
+        // Built first, so the login state is read before the tourist becomes the current user.
+        MsgUserVo bean = previewMsgUserVo();
+        startTouristSession();
+        return bean;
+    }
+
+    /**
+     * Builds a new MsgUserVo on each call without changing the app-wide user or touching the
+     * chat socket. The branch is chosen by AppUtils.isLogin(), not by whether touristId is set,
+     * so the login id is null when logged out without a touristId.
+     */
+    public MsgUserVo previewMsgUserVo() {
         MsgUserVo bean = new MsgUserVo();
         // Read before the branch but used only when logged in, where both it and its getExt()
         // result are dereferenced.
@@ -183,24 +200,10 @@
             bean.setLoginHead(beans.getAvatar());
             bean.setLoginName(beans.getName());
         } else {
-            // not logged in: register the tourist as the current user and open the chat socket
-            UserInfoBean userInfoBean = new UserInfoBean();
-            UserInfoBean.ExtInfoBean extInfoBean = new UserInfoBean.ExtInfoBean();
-            // String.valueOf turns a null touristId into the text "null", while setLoginId below
-            // gets the raw value, which stays null.
-            extInfoBean.setUserId(String.valueOf(touristId));
-            userInfoBean.setAvatar(touristHeadImg);
-            userInfoBean.setNickName(touristNickName);
-            userInfoBean.setExt(extInfoBean);
-            // Replaces the app-wide user info on every logged-out call, so later
-            // AppUtils.getUserInfoBean() calls return the tourist identity.
-            AppUtils.setUserInfoBean(userInfoBean);
+            // not logged in: the tourist fields go in as they are, whether registered or not
             bean.setLoginHead(touristHeadImg);
             bean.setLoginId(touristId);
             bean.setLoginName(touristNickName);
-            // Runs only after the tourist identity is stored in AppUtils, and runs again on every
-            // logged-out call.
-            ChatWebSocketClient.getInstance().initChatWebSocket();
         }
         // The contact's own fields fill the user side in both branches, so the result pairs the
         // local identity with this contact.
@@ -209,4 +212,44 @@
         bean.setUserName(nickname);
         return bean;
     }
+
+    /**
+     * Registers the tourist as the app-wide user and opens the chat socket for it.
+     *
+     * @return true if the tourist was registered and the socket setup was run, false if a user is
+     * logged in or there is no usable touristId; nothing is changed in that case
+     */
+    public boolean startTouristSession() {
+        if (AppUtils.isLogin() || !hasTouristId()) {
+            return false;
+        }
+        // Replaces the app-wide user info on every started session, so later
+        // AppUtils.getUserInfoBean() calls return the tourist identity.
+        AppUtils.setUserInfoBean(createTouristInfo());
+        // Runs only after the tourist identity is stored in AppUtils, and runs again on every
+        // started session.
+        ChatWebSocketClient.getInstance().initChatWebSocket();
+        return true;
+    }
+
+    /**
+     * A blank id identifies nobody, so it counts as missing just like null.
+     */
+    private boolean hasTouristId() {
+        return touristId != null && touristId.trim().length() > 0;
+    }
+
+    /**
+     * Describes the tourist in the form AppUtils keeps for the current user. Call it only when
+     * hasTouristId() is true.
+     */
+    private UserInfoBean createTouristInfo() {
+        UserInfoBean.ExtInfoBean extInfoBean = new UserInfoBean.ExtInfoBean();
+        extInfoBean.setUserId(touristId);
+        UserInfoBean userInfoBean = new UserInfoBean();
+        userInfoBean.setAvatar(touristHeadImg);
+        userInfoBean.setNickName(touristNickName);
+        userInfoBean.setExt(extInfoBean);
+        return userInfoBean;
+    }
 }
